The value enums nested in the Java tree model (the operator types of assignment operations, binaries and unaries, the case kinds, the modifier types and the wildcard bounds) declare no constants at all. The model says trees hold these values, but no value can be named, compared or printed, and looking one up by name always fails. Each enum should list the values Java actually has. Each constant should also report the operator or keyword it is written as in source, so that anything printing a tree does not need its own table. Tree marker classes stay as they are.

Every tree type here is an empty final class, and that is deliberate. The header comment says only their identity, their nesting and whether they implement J matter, because type entries point at them by class object and property types name them inside generic signatures. The interface javadoc makes a second claim, though: the enums and the plain nested classes are the values those trees hold. For the enums that claim is empty today. AssignmentOperation.Type, Binary.Type, Case.Type, Modifier.Type, Unary.Type and Wildcard.Bound each have an empty body, so they have no constants.

That is a real gap. With no constants, nothing can name a binary operator or a modifier. Binary.Type.values() returns an array of length zero. Binary.Type.valueOf("Addition") throws IllegalArgumentException because there is no such constant. Any code that wants to turn a value from the remote model into one of these enums cannot do it. The enums are placeholders in a model that calls them values.

What I want is for each of these enums to list the values the Java language really has, and for each constant to carry the text it stands for in source. The first part is what the model promises. The second is the natural next need, since nearly everything that handles an operator enum sooner or later has to print it. If the enum does not carry its token, every printer builds its own switch over the constants and those copies drift apart. One field with one accessor per enum keeps the mapping next to the constant.

I am keeping the tree marker classes exactly as they are. Their emptiness matters to the tests that compare class objects and generic type names, and nothing here touches their identity, nesting or whether they implement J. ClassDeclaration.Kind, Lambda.Parameters and TypeParameters keep their current shape, so what the tests expect of them does not move. The change stays inside the six value enums and the two comments that describe the file.

For constant names I follow the file's own style: PascalCase, the same as the nested class names. That gives Binary.Type.Addition and Modifier.Type.NonSealed. The operator sets follow Java. AssignmentOperation.Type gets the eleven compound assignments, from += through >>>=. Binary.Type gets the nineteen binary operators, which are the arithmetic, relational, equality, bitwise and shift operators plus the conditional && and ||. Modifier.Type gets the fourteen modifier keywords, with default, sealed and non-sealed included because those appear in modern sources. Wildcard.Bound gets Extends and Super.

Case.Type needs a little thought, because a case has no single operator. What tells its two forms apart in source is how the label ends: a colon for the old statement form and an arrow for a rule. So Statement carries ":" and Rule carries "->". I say so in the accessor's javadoc, because a reader would not guess it from the name getToken alone.

Unary.Type is the one enum where a token alone is not enough. PreIncrement and PostIncrement are both written "++", and a printer has to know which side of the operand the token goes on. So Unary.Type also carries a boolean, exposed as isPostfix. It is true only for PostIncrement and PostDecrement. This is still the same feature, namely that the enum carries enough to write its value back out, and without it the token on the unary constants would be half an answer.

I considered adding a reverse lookup from token to constant. I am leaving it out. For Unary it is ambiguous, because "++" maps to two constants, and for the other enums valueOf by name already covers reading a value from the model. A lookup that works for some enums and not for others would be an awkward shape to commit to.

Each enum gets the same small shape: constants with constructor arguments, a private final field, a private constructor (the enum default), and a public getter with a one-line javadoc. I am not adding an interface shared by the enums. The file keeps these types independent, and a shared interface would be a new name that callers must learn for no present need.

The comments have to follow. The header says the classes hold no state or behaviour. That stays true of the tree classes but is no longer true of the enums, so I narrow it to the tree classes and add a sentence saying the enums list values and carry their source text. The interface javadoc gets a short paragraph saying each enum constant knows how it is written in source. The AssignmentOperation.Type javadoc still holds as it stands, since the enum still does not implement J. The Wildcard.Bound note about being named Bound rather than Type also stays true.

On compatibility: nothing can rely on these enums today, because there was nothing to rely on. No constant could be referenced, so adding constants cannot break a caller or change a stored value. The enum names themselves stay the same, so generic type names that mention them do not change. It still has to be checked that the remote model names these values the same way, probably by constant name. If it does not, valueOf would be the wrong bridge and the mapping would live elsewhere. That does not change what these enums should contain.

Two examples under the new lines. Binary.Type.values() returns nineteen constants, and Binary.Type.valueOf("Addition").getToken() returns "+", where today the lookup throws. Unary.Type.PostIncrement.getToken() returns "++" and isPostfix() returns true, while Unary.Type.PreIncrement gives the same token with isPostfix() false. A printer that writes the token after the operand only when isPostfix is true gets both forms right.

A test should pin down the counts of each enum: eleven, nineteen, two, fourteen, eight and two. It should check a few tokens that are easy to get wrong, such as ">>>=" for the unsigned compound shift, "non-sealed" for NonSealed, and "->" for Case.Type.Rule. It should check that exactly two Unary constants report postfix. It should also confirm that the existing JavaTest expectations about class objects and the name J$Annotation are untouched, since none of the marker classes change.

@@ -1,14 +1,18 @@
 /*
  * Declares the Java tree types as empty marker classes nested in J, so that type entries can point
- * at them by class object and property types can name them inside generic signatures. The classes
- * hold no state or behaviour; only their identity, their nesting and whether they implement J
- * matter here.
+ * at them by class object and property types can name them inside generic signatures. The tree
+ * classes hold no state or behaviour; only their identity, their nesting and whether they implement
+ * J matter here. The nested enums are the exception: they list the values that trees hold, and each
+ * constant carries the Java source text it stands for.
  */
 package org.dorlerio.java.tree;
 
 /**
  * A tree of the Java model. Each nested class is a tree type that the remote model registers; the
  * enums and the plain nested classes are the values that those trees hold.
+ * <p>
+ * Each enum constant knows the token or keyword it is written as in Java source, so that a value
+ * read from the remote model can be printed back without a separate table.
  */
 public interface J {
     final class AnnotatedType implements J {
@@ -42,11 +46,67 @@
          * rather than a tree type.
          */
         public enum Type {
+            Addition("+="),
+            Subtraction("-="),
+            Multiplication("*="),
+            Division("/="),
+            Modulo("%="),
+            BitAnd("&="),
+            BitOr("|="),
+            BitXor("^="),
+            LeftShift("<<="),
+            RightShift(">>="),
+            UnsignedRightShift(">>>=");
+
+            private final String token;
+
+            Type(String token) {
+                this.token = token;
+            }
+
+            /**
+             * The compound assignment operator as written in Java source, such as "+=".
+             */
+            public String getToken() {
+                return token;
+            }
         }
     }
 
     final class Binary implements J {
         public enum Type {
+            Addition("+"),
+            Subtraction("-"),
+            Multiplication("*"),
+            Division("/"),
+            Modulo("%"),
+            LessThan("<"),
+            GreaterThan(">"),
+            LessThanOrEqual("<="),
+            GreaterThanOrEqual(">="),
+            Equal("=="),
+            NotEqual("!="),
+            BitAnd("&"),
+            BitOr("|"),
+            BitXor("^"),
+            LeftShift("<<"),
+            RightShift(">>"),
+            UnsignedRightShift(">>>"),
+            Or("||"),
+            And("&&");
+
+            private final String token;
+
+            Type(String token) {
+                this.token = token;
+            }
+
+            /**
+             * The binary operator as written in Java source, such as "+" or "&&".
+             */
+            public String getToken() {
+                return token;
+            }
         }
     }
 
@@ -58,6 +118,21 @@
 
     final class Case implements J {
         public enum Type {
+            Statement(":"),
+            Rule("->");
+
+            private final String token;
+
+            Type(String token) {
+                this.token = token;
+            }
+
+            /**
+             * The token that ends a case label: a colon for the statement form, an arrow for a rule.
+             */
+            public String getToken() {
+                return token;
+            }
         }
     }
 
@@ -164,6 +239,33 @@
 
     final class Modifier implements J {
         public enum Type {
+            Default("default"),
+            Public("public"),
+            Protected("protected"),
+            Private("private"),
+            Abstract("abstract"),
+            Static("static"),
+            Final("final"),
+            Sealed("sealed"),
+            NonSealed("non-sealed"),
+            Transient("transient"),
+            Volatile("volatile"),
+            Synchronized("synchronized"),
+            Native("native"),
+            Strictfp("strictfp");
+
+            private final String token;
+
+            Type(String token) {
+                this.token = token;
+            }
+
+            /**
+             * The modifier keyword as written in Java source, such as "public" or "non-sealed".
+             */
+            public String getToken() {
+                return token;
+            }
         }
     }
 
@@ -236,6 +338,37 @@
 
     final class Unary implements J {
         public enum Type {
+            PreIncrement("++", false),
+            PreDecrement("--", false),
+            PostIncrement("++", true),
+            PostDecrement("--", true),
+            Positive("+", false),
+            Negative("-", false),
+            Complement("~", false),
+            Not("!", false);
+
+            private final String token;
+            private final boolean postfix;
+
+            Type(String token, boolean postfix) {
+                this.token = token;
+                this.postfix = postfix;
+            }
+
+            /**
+             * The unary operator as written in Java source. The increments and decrements share a
+             * token between their prefix and postfix forms, so isPostfix tells them apart.
+             */
+            public String getToken() {
+                return token;
+            }
+
+            /**
+             * Whether the operator is written after its operand rather than before it.
+             */
+            public boolean isPostfix() {
+                return postfix;
+            }
         }
     }
 
@@ -257,6 +390,21 @@
          * Named Bound, not Type, unlike the other nested enums.
          */
         public enum Bound {
+            Extends("extends"),
+            Super("super");
+
+            private final String token;
+
+            Bound(String token) {
+                this.token = token;
+            }
+
+            /**
+             * The bound keyword as written in Java source after the question mark.
+             */
+            public String getToken() {
+                return token;
+            }
         }
     }
 
